Apply in the settings dialog does not respect what the user can see and do. Unusable text left in the percent or fraction field blocks it even when the chosen mode has greyed that field out, and the only sign is a beep. At the other end, closing the confirmation box without answering counts as a yes.

Apply should ignore unusable text in a greyed-out field, keeping and showing the value already held. When it does refuse, it should point at the offending field and leave the held settings untouched. Only an explicit yes should confirm.

I start from what Apply does today. In applySettings the selected mode is stored first, and then the percent and fraction fields are parsed one after the other, each result going straight into this.settings. If either parse raises an exception, the dialog beeps, logs the problem and returns false. After the parses come the sliders and a yes/no confirmation, whose answer decides the return value.

The first fault is that the parsing takes no notice of whether a field is in use. updateControlStates enables fractionField only while patchRadio is selected, and percentField only while offRadio is not. applySettings parses both regardless. So a user can type something unusable, move to a mode that greys the field out, and find that Apply no longer works because of a box that cannot be edited in that mode.

Take a concrete case. With patchRadio selected the user types "abc" into the fraction field and then picks hqRadio. The field is now disabled but still holds "abc". Under the present lines Parser.parse receives "abc" with the range 0 to 1, almost certainly throws, and applySettings returns false after a beep. One way out is to go back to the earlier mode, correct the text and switch again, and nothing on screen suggests that.

The second fault is that even a fair refusal is mute. The beep is the same whichever field is wrong, and the log is not where a user of a dialog looks. With two numeric fields side by side, the dialog knows exactly which one it could not read and does not say so.

The third fault sits at the end of the method. The confirmation is shown with YES_NO_OPTION and the method returns choice != 1. JOptionPane reports 0 for yes, 1 for no and -1 when the box is closed without an answer. Since -1 is not 1, dismissing the question returns true, exactly as yes does. For a question whose whole purpose is to ask before going ahead, that is the wrong default. Comparing with JOptionPane.YES_OPTION instead gives true for 0 and false for both 1 and -1.

This matters beyond the dialog, because the image import code keeps the result of showDialog as a flag for whether the settings step was performed. A dismissed question probably reaches it as a completed step today, and that is not what the user meant.

For the disabled fields I consider skipping the parse altogether whenever a field is greyed out. That would be simple, but it changes more than it should: a user who types a valid fraction and then switches mode has that number saved today, and I have no reason to take that away. So I still parse, and only the failure is treated differently. readField returns the number when the text is good, returns null when the text is bad and the field is disabled, and rethrows when the text is bad and the field is enabled.

Another route is to overwrite bad text the moment a radio button disables the field. I decide against it because the reformatted held value would then have to survive the parser as well; a held value outside the permitted range would leave the user just as stuck. Deciding at Apply time avoids that, since a null simply means that the setter is not called and the settings keep what they have.

In the "abc" example the new code therefore gets null for the fraction, leaves setFraction alone and carries on to the sliders and the question. It also calls showFraction, so the greyed field goes back to the held value before the question appears. Without that, the dialog would ask for confirmation while displaying text that is not what gets saved. The formatting is the same expression loadSettings uses, so I let both go through the same small methods rather than write the format call twice.

Order matters too. Suppose patchRadio is selected, percent is "50" and fraction is "abc". At present the mode and the percent are already in this.settings by the time the fraction fails, so a refused Apply leaves the object half updated. That becomes more than untidy once the held value is what a greyed-out field falls back on. I read both fields before anything is written, so in this example neither the mode nor the 50 is stored, and the method returns false with the settings as they were.

For the refusal itself, the beep and the log entry stay, and the field that failed gets the focus with its text selected, so typing replaces it. Its label is also coloured through UiHelper.setForegroundForLevel with level 2. I prefer this to a message box: it needs no new wording to translate, and it puts the user where the correction happens. If both enabled fields are bad, percent is reported first and fraction on the next attempt, which follows the present parsing order.

A mark has to go away again, or it becomes misleading in its turn. I remember the marked label and clear it as soon as either text field changes, through a document listener, and whenever updateControlStates runs, so a switch of mode does not leave a coloured label beside a disabled box. Resetting goes through setText and updateControlStates, so that case is covered without special handling. The label is only touched if it was marked, which means a dialog that never refuses looks as it does now. Level 0 is probably the ordinary text colour; that still has to be checked by eye on the percent and fraction labels.

Some things deliberately stay put. The ranges remain 0 to 100 and 0 to 1, bad text in an enabled field still blocks Apply, and the conversion to float still happens inside the guarded block, so any failure there is still caught. applySettings keeps its signature; what someone calling it directly would notice is that false now also covers a dismissed question, and that false from bad text no longer comes with partly stored values.

Tests should pin down the combinations rather than only the happy path. Bad fraction text with patchRadio selected must return false, leave mode, percent and fraction unchanged and mark the fraction label; the same text after clicking hqRadio must reach the question with the held fraction intact and shown again. A valid number in a disabled field must still be stored. For the question, yes must give true while no and closing the box must both give false; that box is modal, so this part probably needs a robot-driven test or a check by hand.

@@ -19,6 +19,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +44,8 @@
    private JLabel percentLabel;
    private JTextField fractionField;
    private JLabel fractionLabel;
+   // Label of the field that made the last apply fail, or null.
+   private JLabel invalidLabel;
    private DoubleSlider gammaSlider;
    private DoubleSlider contrastSlider;
    private DoubleSlider brightnessSlider;
@@ -232,6 +236,8 @@
       this.fractionField.setToolTipText(tooltip);
       this.fractionField.setColumns(10);
       getContentPane().add(this.fractionField, STRINGS[75]);
+      clearMarkOnEdit(this.percentField);
+      clearMarkOnEdit(this.fractionField);
    }
 
    private void buildModeRadios() {
@@ -467,8 +473,8 @@
       updateControlStates();
       this.primaryColorButton.setBackground(this.settings.getPrimaryColor());
       this.secondaryColorButton.setBackground(this.settings.getSecondaryColor());
-      this.percentField.setText(String.format(STRINGS[77], this.settings.getPercent()));
-      this.fractionField.setText(String.format(STRINGS[45], this.settings.getFraction()));
+      showPercent();
+      showFraction();
       this.gammaSlider.setValue(this.settings.getGamma());
       this.contrastSlider.setValue(this.settings.getContrast());
       this.brightnessSlider.setValue(this.settings.getBrightness());
@@ -501,9 +507,80 @@
       this.percentLabel.setEnabled(!this.offRadio.isSelected());
       this.fractionField.setEnabled(this.patchRadio.isSelected());
       this.fractionLabel.setEnabled(this.patchRadio.isSelected());
+      clearInvalidMark();
+   }
+
+   private void showPercent() {
+      this.percentField.setText(String.format(STRINGS[77], this.settings.getPercent()));
+   }
+
+   private void showFraction() {
+      this.fractionField.setText(String.format(STRINGS[45], this.settings.getFraction()));
+   }
+
+   // Reads a number from 0 to max. Unusable text is only an error while the field can be
+   // edited; for a disabled field null is returned and the value in the settings stays.
+   private Float readField(JTextField field, JLabel label, double max) throws Exception {
+      try {
+         return Float.valueOf(Parser.parse(field.getText(), 0.0D, max).floatValue());
+      }
+      catch (Exception e) {
+         if (!field.isEnabled()) {
+            return null;
+         }
+
+         markInvalid(field, label);
+         throw e;
+      }
+   }
+
+   private void markInvalid(JTextField field, JLabel label) {
+      this.invalidLabel = label;
+      UiHelper.setForegroundForLevel(label, 2);
+      field.requestFocusInWindow();
+      field.selectAll();
+   }
+
+   private void clearInvalidMark() {
+      if (this.invalidLabel != null) {
+         UiHelper.setForegroundForLevel(this.invalidLabel, 0);
+         this.invalidLabel = null;
+      }
+   }
+
+   private void clearMarkOnEdit(JTextField field) {
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            clearInvalidMark();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            clearInvalidMark();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            clearInvalidMark();
+         }
+      });
    }
 
    public boolean applySettings() {
+      // Read both fields before storing anything, so a refusal leaves the settings alone.
+      Float percent;
+      Float fraction;
+      try {
+         percent = readField(this.percentField, this.percentLabel, 100.0D);
+         fraction = readField(this.fractionField, this.fractionLabel, 1.0D);
+      }
+      catch (Exception e) {
+         Toolkit.getDefaultToolkit().beep();
+         Log.logger.error(Log.describe(e));
+         return false;
+      }
+
       boolean imperial = BranchFlags.primary();
       modeSet: {
          if (this.offRadio.isSelected()) {
@@ -529,14 +606,18 @@
          }
       }
 
-      try {
-         this.settings.setPercent(Parser.parse(this.percentField.getText(), 0.0D, 100.0D).floatValue());
-         this.settings.setFraction(Parser.parse(this.fractionField.getText(), 0.0D, 1.0D).floatValue());
-      }
-      catch (Exception e) {
-         Toolkit.getDefaultToolkit().beep();
-         Log.logger.error(Log.describe(e));
-         return false;
+      if (percent != null) {
+         this.settings.setPercent(percent.floatValue());
+      }
+      else {
+         showPercent();
+      }
+
+      if (fraction != null) {
+         this.settings.setFraction(fraction.floatValue());
+      }
+      else {
+         showFraction();
       }
 
       this.settings.setGamma((float)this.gammaSlider.value());
@@ -548,7 +629,8 @@
       int choice = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this),
         Messages.get(STRINGS[33]), Messages.get(STRINGS[19]),
         JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-      return choice != 1;
+      // Closing the question without an answer is not a yes.
+      return choice == JOptionPane.YES_OPTION;
    }
 
    public Settings3 getSettings() {
